The quote rule binding takes its views by position, and two editors and three item rows share a type. If a subclass passes them in the wrong order, passes the same view twice or passes null, nothing says so. The screen then shows values in the wrong rows or crashes later in the fragment. Constructing the binding should leave a clear trail in logcat: warn when a view slot is missing or duplicated, and optionally list which view landed in each slot.

The constructor copies eleven view arguments and the included publish bar into public final fields, then aliases the bar as includeBottom. The javadoc already warns that the two CfkEditView parameters and the three ItemInputTextView parameters share types, so a mistake in order compiles silently. Nothing at run time catches it either. The fragment that uses this binding calls setEditContent on cetOvertime and cetMachineryUnqualified and setContent on itvIdentity and itvXianDing. It also hides itvXianDing. A swap therefore shows up as a user-facing oddity, such as the wrong row disappearing or overtime text landing in the machinery field, with no hint where it came from. A null slot shows up later as a NullPointerException inside a click listener setup, far from the real cause.

The constructor is the one place where every slot and its intended name are known together, so the diagnostics belong there. I run a private check at the end of the constructor. It puts the eleven plain views into an array next to a parallel array of their field names. It warns for any slot that is null and for any slot holding the same instance as an earlier slot. It warns separately when includedItem is null, because includeBottom is then null too. These warnings are always emitted. They describe a broken binding, not routine noise.

Detecting a clean swap, where two distinct views are reversed, cannot be done from the types alone. For that I log each slot's resource entry name at debug level, guarded by Log.isLoggable, so the lookup costs nothing unless someone turns the tag on. The name comes from the view's own getResources().getResourceEntryName(getId()). A view without an id reports "no id". An id that has no entry falls back to its hex value instead of letting Resources.NotFoundException escape a constructor. I use the view's resources rather than root so the helper needs only the non-null view it is describing. The tag "QuoteRuleBaseBinding" is under the length limit that older platforms enforce in isLoggable.

I considered throwing on a null or duplicate slot. That would turn today's working-but-wrong screens into crashes and change behaviour for every subclass, and that is beyond what diagnostics should do. Logging leaves fields, values and the includeBottom alias exactly as they are, so the fragment's accesses and the test that taps includedItem.submitButton get the same references as before. The javadoc note about silent order mistakes stays true for compilation, and I extend it to say where run-time evidence now appears.

Two examples. Suppose a subclass passes the same CfkEditView for both editor slots. Today both fields refer to it and nothing is logged. With the check, logcat gets a warning that cetOvertime is the same view as cetMachineryUnqualified. Suppose a subclass reverses itvIdentity and itvZhuCe and debug logging is enabled for the tag. Today nothing appears. Now the line for itvIdentity shows the other row's entry name, which makes the reversal obvious. With correct arguments and the tag off, the only cost is the two small arrays, the isLoggable call and the loop.

A test should construct a binding through a stub subclass with a duplicated editor and a null text view. It should assert that both warnings are emitted and that the public fields still hold exactly the passed references. A second case should confirm that a view with View.NO_ID is described as "no id" and that an id missing from the resource table does not throw.

@@ -6,6 +6,8 @@
  */
 package com.zenmevio.lease.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import com.galletia.res.textview.ItemInputTextView;
 
 public abstract class QuoteRuleBaseBinding extends ViewDataBinding {
+
+    private static final String TAG = "QuoteRuleBaseBinding";
 
     public final BeforeAndPublishItemBinding includedItem;
     public final CfkEditView cetMachineryUnqualified;
@@ -35,7 +39,8 @@
 
     /**
      * Arguments are matched by position; the two CfkEditView and three ItemInputTextView
-     * parameters share types, so order mistakes compile silently.
+     * parameters share types, so order mistakes compile silently. Null or repeated views are
+     * logged as warnings, and each slot's resource entry name is logged when DEBUG is enabled.
      */
     protected QuoteRuleBaseBinding(Object bindingComponent, View root, int localFieldCount, BeforeAndPublishItemBinding includedItem, CfkEditView cetMachineryUnqualified, CfkEditView cetOvertime, View grayLayout, ItemInputTextView itvIdentity, ItemInputTextView itvXianDing, ItemInputTextView itvZhuCe, LinearLayout llDescGroup, LinearLayout llRoot, NestedScrollView scrollView, TextView tvAddView, TextView tvDelView) {
         super(bindingComponent, root, localFieldCount);
@@ -53,5 +58,41 @@
         this.tvDelView = tvDelView;
         // Both fields hold the same reference, so code using either name sees the same binding.
         this.includeBottom = includedItem;
+        logSlots();
+    }
+
+    private void logSlots() {
+        if (includedItem == null) {
+            Log.w(TAG, "includedItem is null; includeBottom is null too");
+        }
+        View[] slots = {cetMachineryUnqualified, cetOvertime, grayLayout, itvIdentity, itvXianDing, itvZhuCe, llDescGroup, llRoot, scrollView, tvAddView, tvDelView};
+        String[] names = {"cetMachineryUnqualified", "cetOvertime", "grayLayout", "itvIdentity", "itvXianDing", "itvZhuCe", "llDescGroup", "llRoot", "scrollView", "tvAddView", "tvDelView"};
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                Log.w(TAG, names[i] + " is null");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (slots[j] == slots[i]) {
+                    Log.w(TAG, names[i] + " is the same view as " + names[j]);
+                }
+            }
+            if (debug) {
+                Log.d(TAG, names[i] + " -> " + entryName(slots[i]));
+            }
+        }
+    }
+
+    private static String entryName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
